When the app runs in English, the offline warning can give competitors the wrong time limit. A Chinese notice allowing 2分30秒 is shown as "30 seconds", and one allowing 5分钟内 shows no limit at all. The English text should state the full limit in hours, minutes and seconds, with a singular unit for a count of one, so "1 second" rather than "1 seconds". In every language, the in-app listener should also receive the limit as a number of seconds, or 0 when there is none, so that a screen need not read it out of the text.

The English offline warning is built from a single regular expression, a run of digits followed by 秒. Whatever that run is goes straight into "you will be disqualified in ... seconds". That is right only while the notice states its limit purely in seconds. The expression ignores whatever stands in front of the digits, so a larger unit before them is silently dropped.

Take a summary such as 检测到您已离线,请在2分30秒内返回. Under the present lines the matcher finds 30秒, and the competitor reads "disqualified in 30 seconds" while in fact having 150. With the new lines the same summary gives "disqualified in 2 minutes 30 seconds". A limit that is too short is not harmless here, because the sentence is about losing a place in the event and someone may give up on getting back in time.

The second case fails more quietly. For 检测到您已离线,请在5分钟内返回 the matcher finds nothing, so the generic sentence without any limit is used. The Chinese reader learns that there are five minutes and the English reader does not. With the new lines the text says "disqualified in 5 minutes". Whether the server sends minutes today I cannot tell from this class; it probably depends on the event, and the receiver should not turn a correct notice into a wrong one either way.

The obvious shortcut is to loosen the one expression so that it accepts the first duration in any unit. I reject that because it can break notices that work now. A text that first says how long the person has been offline, 已离线2分钟, and then gives a limit of 30秒, correctly yields 30 seconds at present. A first-duration rule would pick the two minutes instead. So a duration that ends in seconds has to keep its priority, and the only thing that may change for it is that hours and minutes written directly in front are included.

That leads to two expressions tried in order. The first is the present one with optional hours and minutes attached to its left. It still lands on the first digits followed by 秒, so any notice that gets a number today gets the same seconds figure. The second is consulted only when there is no such run, and it covers hours with optional minutes, or minutes alone.

The second expression needs more caution, since those notices get the generic sentence now and a false limit would be worse than none. I accept such a duration only when 内 or 后 follows it, optionally with 之 or 以 in between, because that is how Chinese marks a deadline. A bare 已离线2分钟 followed by a comma therefore keeps the generic sentence. I also do not accept a lone 分 for minutes there: it can mean points, as in a deduction of 10分, so minutes alone must be written 分钟. After an hour count, or directly before a seconds count, the short form is unambiguous enough to take.

For the wording, each part is printed with its unit, and parts that are zero are left out. Without that rule 0分30秒 would become "0 minutes 30 seconds", which is clumsier than what the present lines produce. If every part is zero the text falls back to "0 seconds". The singular matters more once minutes and hours are involved, because "1 minutes" would be common. Applying it to seconds as well means 1秒 now reads "1 second" where it reads "1 seconds" today, a small visible change that the task asks for.

I keep the digits as strings for the text instead of parsing and printing them again. The present code copies the matched digits verbatim, so a notice with 05秒 says "05 seconds", and I have no reason to alter that. It also means that building the sentence can never fail on an absurdly long number.

The numeric value is the other half. The listener gets a title and a content string, and in English the content has already been rewritten by then. A screen that wants to run a countdown would have to parse one of two languages, one of which this class invented. BaseActivity implements the listener and shows a dialog from the info object, so that is where a countdown would probably live. Parsing belongs here, where the Chinese original is still in hand, and it runs in every locale, since a Chinese reader's screen has the same need.

The value travels as a new public field on the info object, with 0 meaning no limit. That matches the other numeric fields, which also rest at 0 when nothing was supplied. A stated limit of zero seconds cannot be told apart from no limit, but neither leaves anything to count down, so a separate sentinel would only be one more thing for screens to know about. For the two summaries above the values are 150 and 300, and for a push that is not an offline notice it is 0.

The existing six-argument constructor is public, so it stays and passes 0 to a longer one. Its last parameter is called limitSeconds although it is stored as taskId. Next to a real limit in seconds that name invites someone to swap two long arguments that the compiler cannot tell apart, so the parameter becomes taskId. Parameter names are not part of how Java callers use a constructor, so nothing calling it is affected.

Converting to a number can fail where copying digits could not. Long.parseLong throws for a run that does not fit, and in onNotification that would escape before the rest of the method runs. The conversion therefore catches NumberFormatException and reports 0, while the text still shows what the notice said. I do not guard the multiplication against wrapping, because an hour count that large is not a limit any event could set.

The banner and the callback must agree. Both showNotificationNow and onNotification go through buildOfflineMessage, so the better wording reaches both without separate work. The phrase that recognises the notice is written out in each of them, and I move it into one constant, since a banner and a listener value disagreeing on what counts as an offline notice would be hard to trace. The null check on the banner content and the English-only condition stay as they are.

A test should pin the pairs of text and number: 30秒 gives "30 seconds" and 30, 2分30秒 gives "2 minutes 30 seconds" and 150, 1小时内 gives "1 hour" and 3600, and 1小时30分钟后 gives "1 hour 30 minutes" and 5400. It should also hold the cases that must not move: 已离线2分钟 followed later by 30秒 stays at 30 seconds, and 已离线2分钟 on its own keeps the generic sentence and 0. Finally, an offline notice in a non-English locale should keep its Chinese content while still carrying the number.

@@ -1,7 +1,8 @@
 /*
  * Handles push notifications from the Alibaba push SDK. It localizes the offline warning, stores
  * each notification in the local database and sets a per-trip flag in MMKV. While the registered
- * activity is alive, it also forwards a summary to the listener. Tapping a notification opens
+ * activity is alive, it also forwards a summary to the listener, together with the time limit of
+ * an offline warning in seconds. Tapping a notification opens
  * either the trip or the message center through an mftg deep link. The same offline-text rewrite
  * runs in showNotificationNow before the banner is built and in onNotification for the stored
  * copy. register must be called for the listener path to fire; storage and deep links work without
@@ -34,6 +35,11 @@
 public class NotificationReceiver extends MessageReceiver {
 
     /**
+     * Phrase that tells the Chinese offline notice apart from all other pushes.
+     */
+    private static final String OFFLINE_MARK = "检测到您已离线";
+
+    /**
      * Snapshot of one notification handed to the listener; its ids stay 0 when the extras lack
      * them.
      */
@@ -43,13 +49,102 @@
         public long tripId;
         public long locationTaskId;
         public long taskId;
-
-        public NotificationInfo(String title, String content, long tripId, String type, long locationTaskId, long limitSeconds) {
+        /**
+         * Time limit stated by an offline notice, in seconds; 0 for other notifications and for
+         * notices without a limit.
+         */
+        public long offlineLimitSeconds;
+
+        public NotificationInfo(String title, String content, long tripId, String type, long locationTaskId, long taskId) {
+            this(title, content, tripId, type, locationTaskId, taskId, 0);
+        }
+
+        public NotificationInfo(String title, String content, long tripId, String type, long locationTaskId, long taskId, long offlineLimitSeconds) {
             this.title = title;
             this.content = content;
             this.tripId = tripId;
             this.locationTaskId = locationTaskId;
-            this.taskId = limitSeconds;
+            this.taskId = taskId;
+            this.offlineLimitSeconds = offlineLimitSeconds;
+        }
+    }
+
+    /**
+     * Time limit of an offline notice. The digits are kept as the notice writes them; a unit the
+     * notice does not mention is null.
+     */
+    private static class OfflineLimit {
+        // Hours and minutes count only when they stand directly before the seconds.
+        private static final Pattern WITH_SECONDS =
+                Pattern.compile("(?:(\\d+)个?小时)?(?:(\\d+)分钟?)?(\\d+)秒");
+        // Without seconds, 内 or 后 must follow, so that the time already spent offline is not
+        // taken for a limit. Minutes alone need 分钟, because 分 can also mean points.
+        private static final Pattern WITHOUT_SECONDS =
+                Pattern.compile("(?:(\\d+)个?小时(?:(\\d+)分钟?)?|(\\d+)分钟)(?=[之以]?[内后])");
+
+        private final String hours;
+        private final String minutes;
+        private final String seconds;
+
+        private OfflineLimit(String hours, String minutes, String seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Returns the limit stated in the Chinese notice, or null when it states none.
+         */
+        static OfflineLimit parse(String message) {
+            // A limit with seconds wins, even if another duration comes earlier in the text.
+            Matcher matcher = WITH_SECONDS.matcher(message);
+            if (matcher.find()) {
+                return new OfflineLimit(matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+
+            matcher = WITHOUT_SECONDS.matcher(message);
+            if (matcher.find()) {
+                String minutes = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return new OfflineLimit(matcher.group(1), minutes, null);
+            }
+            return null;
+        }
+
+        long toSeconds() {
+            try {
+                return count(hours) * 3600 + count(minutes) * 60 + count(seconds);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold: not a usable limit.
+                return 0;
+            }
+        }
+
+        private long count(String number) {
+            return number == null ? 0 : Long.parseLong(number);
+        }
+
+        /**
+         * English wording such as "2 minutes 30 seconds"; parts that are zero are left out.
+         */
+        String toEnglish() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, hours, "hour");
+            appendPart(text, minutes, "minute");
+            appendPart(text, seconds, "second");
+            return text.length() == 0 ? "0 seconds" : text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String number, String unit) {
+            if (number == null || number.matches("0+")) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(number).append(" ").append(unit);
+            if (!"1".equals(number)) {
+                text.append("s");
+            }
         }
     }
 
@@ -71,14 +166,12 @@
      * @return 处理后的消息
      */
     private String buildOfflineMessage(String originalMessage) {
-        // Only the first run of digits followed by 秒 is used: a summary containing 30秒 yields
-        // "disqualified in 30 seconds", and one without such a number gets the generic sentence.
-        Pattern pattern = Pattern.compile("(\\d+)秒");
-        Matcher matcher = pattern.matcher(originalMessage);
-
-        if (matcher.find()) {
-            String secondsStr = matcher.group(1);
-            return "You have been detected offline, you will be disqualified in "+secondsStr+" seconds. Please don\'t switch to background or exit the APP, and keep network connection stable.";
+        // A summary containing 2分30秒 yields "disqualified in 2 minutes 30 seconds", and one
+        // without a recognizable limit gets the generic sentence.
+        OfflineLimit limit = OfflineLimit.parse(originalMessage);
+
+        if (limit != null) {
+            return "You have been detected offline, you will be disqualified in "+limit.toEnglish()+". Please don\'t switch to background or exit the APP, and keep network connection stable.";
         } else {
             return "You have been detected offline. Please don\'t switch to background or exit the APP, and keep network connection stable.";
         }
@@ -100,8 +193,16 @@
         String finalSummary = summary;
         // Matches the Chinese offline notice; other summaries, and any locale other than English,
         // keep the original text.
-        if (summary.contains("检测到您已离线") && "en".equalsIgnoreCase(LocaleUtils.getLocaleCode())) {
-            finalSummary = buildOfflineMessage(summary);
+        long offlineLimitSeconds = 0;
+        if (summary.contains(OFFLINE_MARK)) {
+            // The limit is read from the original Chinese text, whatever the locale.
+            OfflineLimit limit = OfflineLimit.parse(summary);
+            if (limit != null) {
+                offlineLimitSeconds = limit.toSeconds();
+            }
+            if ("en".equalsIgnoreCase(LocaleUtils.getLocaleCode())) {
+                finalSummary = buildOfflineMessage(summary);
+            }
         }
 
         long tripid = 0;
@@ -140,7 +241,7 @@
         // Skips the listener when the activity is finishing or destroyed, so no callback reaches a
         // dead screen.
         if(activity!=null && !activity.isFinishing() && !activity.isDestroyed())
-            notifyListener(new NotificationInfo(title,finalSummary,tripid,pushtype, locationTaskId, taskId));
+            notifyListener(new NotificationInfo(title,finalSummary,tripid,pushtype, locationTaskId, taskId, offlineLimitSeconds));
     }
 
     /**
@@ -208,7 +309,7 @@
         String content = extraMap.get("content");
         // Null content is left alone; the rewritten map is what gets passed to super to build the
         // shown notification.
-        if (content != null && content.contains("检测到您已离线") && "en".equalsIgnoreCase(LocaleUtils.getLocaleCode())) {
+        if (content != null && content.contains(OFFLINE_MARK) && "en".equalsIgnoreCase(LocaleUtils.getLocaleCode())) {
             String finalContent = buildOfflineMessage(content);
             extraMap.put("content", finalContent);
         }
